When someone taps pay on the join screen with the form unfinished, they always get the same message, 请将信息填写完整, whatever is missing. Enterprise joining has six things to supply, including a photo, so the user has to hunt for the gap, and a forgotten photo is easy to overlook. The message should say which entry is missing, the first one if there are several, and the cursor should go to that entry when it is a text field. A complete form must still be submitted exactly as it is now, with the same amounts.

The tap on tv_pay first makes sure a payment method is chosen, then calls isFormIncomplete and, if that returns true, shows 请将信息填写完整. The cause of the vague message is the return type: the method looks at four contact strings and, when joinType is 2, at companyName and imageFile, but folds all of it into a single boolean. By the time onClick picks a message, the knowledge of which check failed is gone.

This hurts enterprise joining most. There the company name and the photo are tested together in one condition, so a user who has typed every field but forgotten the photo gets the same words as one who has typed nothing. Nothing in that message hints that a picture is the problem.

I keep isFormIncomplete as a boolean and let it leave the message in a new field, missingHint, which onClick then shows. The method already works by filling fields for submitJoinOrder, so this follows its habit. Returning the message itself would also work, with null for a complete form, but then the name would no longer suit the method, and the comments that refer to it would have to change for no gain to the user. Working out the gap a second time in onClick would be worse, because two copies of the same checks can drift apart.

For the four contact rows I build the message from the label beside the input, 请填写 followed by the text of tvTableTag1 to tvTableTag4. The labels probably differ between personal and enterprise joining, so fixed words for these rows could be wrong for one of the two. Reading the label at the moment of the tap gives whatever the user is looking at. What still has to be checked is whether any label ends in a colon or similar mark, since that would show up in the message; I trim only surrounding whitespace. The company name and the photo belong to enterprise joining alone, so they get fixed texts, 请填写企业名称 and 请上传图片.

Order matters once a message names one entry. I check the contact rows from 1 to 4, then the company name, then the photo. Today the enterprise pair is tested first, which is invisible because every path ends in the same text. With the contact rows first, companyName is not re-read when a contact row is blank, but that is harmless: the tap sends nothing then, and the next tap that gets past the rows reads it before submitJoinOrder runs. The amount is likewise still set before the method returns false, to 1000.00 for type 1 and 50000.00 otherwise.

Take personal joining with contactName as 张三, the second input holding two spaces, and the other two filled. The trim makes contactPhone empty, so today the method returns true and the user reads 请将信息填写完整. With the new checks the first row passes and the second stops the chain; if its label reads 联系电话, the message is 请填写联系电话 and that input is asked to take focus. Now take enterprise joining with all four rows and the company name filled and imageFile null. Today that gives the same general text; afterwards it gives 请上传图片, and no focus moves, as there is no text field to go to.

Asking for focus is safe on the contact inputs even though they are handled as TextView: requestFocus simply returns false on a view that cannot take it. The view binding calls onClick with the tapped view, and that signature stays as it is.

A test should pin down that each of the six gaps, alone, yields its own message and no submission, that two gaps yield the earlier one, and that personal joining never asks for a company name or photo. It should also confirm that a complete form of either type still reaches submitJoinOrder with the right amount.

@@ -2,7 +2,8 @@
  * Runs the electric-car join (入驻) screen. The user picks personal or enterprise joining and fills
  * four contact fields; enterprise joining also needs a company name and one photo. The user then
  * chooses Alipay or WeChat and taps tv_pay. That tap checks the form with isFormIncomplete, which
- * also stores the trimmed inputs and the amount in fields that submitJoinOrder then sends. The
+ * also stores the trimmed inputs and the amount in fields that submitJoinOrder then sends. If an
+ * entry is missing, the tap shows missingHint, which names the first gap, and sends nothing. The
  * response stores orderNo and starts the chosen payment. When payment succeeds, through
  * onPaySuccess or a WeixinPayEvent, or at once for a wallet payment, confirmPaid sends orderNo
  * back; on code 0 it opens the release screen that matches prodType and closes this one.
@@ -128,6 +129,12 @@
     private String companyName;
 
     /**
+     * Message naming the first missing entry. isFormIncomplete sets it whenever it returns true,
+     * and the tv_pay tap shows it.
+     */
+    private String missingHint;
+
+    /**
      * 最大图片数目
      */
     private int maxImageCount = 1;
@@ -261,7 +268,7 @@
                 }
 
                 if (isFormIncomplete()) {
-                    showMessage("请将信息填写完整");
+                    showMessage(missingHint);
                 } else {
                     submitJoinOrder();
                 }
@@ -318,14 +325,41 @@
         contactIdCard = tvTableCon3.getText().toString().trim();
         contactAddress = tvTableCon4.getText().toString().trim();
 
+        // The chain stops at the first blank row, so missingHint names the earliest gap.
+        if (isRowBlank(contactName, tvTableTag1, tvTableCon1)
+                || isRowBlank(contactPhone, tvTableTag2, tvTableCon2)
+                || isRowBlank(contactIdCard, tvTableTag3, tvTableCon3)
+                || isRowBlank(contactAddress, tvTableTag4, tvTableCon4)) {
+            return true;
+        }
+
         if (joinType == 2) {
             companyName = etCompanyName.getText().toString().trim();
-            if (companyName.isEmpty() || imageFile == null) {
+            if (companyName.isEmpty()) {
+                missingHint = "请填写企业名称";
+                etCompanyName.requestFocus();
                 return true;
             }
+            if (imageFile == null) {
+                missingHint = "请上传图片";
+                return true;
+            }
         }
         payAmount = joinType == 1 ? "1000.00" : "50000.00";
-        return contactName.isEmpty() || contactPhone.isEmpty() || contactIdCard.isEmpty() || contactAddress.isEmpty() ? true : false;
+        return false;
+    }
+
+    /**
+     * Tells whether a contact row is blank. If it is, missingHint is built from the row's current
+     * label and the input is asked to take focus.
+     */
+    private boolean isRowBlank(String value, TextView label, TextView input) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        missingHint = "请填写" + label.getText().toString().trim();
+        input.requestFocus();
+        return true;
     }
 
     /**
